Several tests in the MultiHandler library suite promise more than they check. The restored-preferences test says the state is cleared once but only reads the latest log line. The delegate test queues a single action, so replay order and "each action exactly once" are never exercised. The permission-routing test reads one list index and one last log line, so a stray extra delivery or a repeated warning would pass. The cipher test never confirms that reading back or refusing a key leaves the stored value alone. These tests should actually pin down counts, order and untouched state.

The recorder helper rec builds a proxy that appends "name [args]" to seen for every call. That works when a test has one proxy of a given type. Once a test needs two proxies of the same interface, the entries are identical and cannot be told apart. The delegate test is the clearest case: it queues one DeferredAction and asserts List.of("zab []"). With one action it cannot show that the actions are replayed in queue order, or that each runs exactly once rather than, say, the first one twice.

To fix that I give rec an overload that takes a label. The existing single-argument rec keeps its signature and simply delegates with a null label, so every current call records exactly what it records today. A labelled proxy records "first zab []" instead of "zab []". I use null rather than an empty label for the unlabelled case, so the plain form stays untouched and nothing depends on concatenating an empty prefix. With two labelled actions queued, the expected list becomes List.of("first zab []", "second zab []"). A handler that replays in reverse, skips one, or runs one twice now fails this check. The comment above the call gets "once in queue order" so it matches what is asserted.

The second weakness is lastLog. It returns only the newest message under a tag. In the restored-preferences test the first construction logs "App restored, clearing state". The second construction is meant to leave the state alone, and the test checks that through the token still reading "new". But a constructor that clears nothing yet still logs the restore message again would pass untouched, because lastLog would still return the same text. The test name says "once", so the count should be checked. I add a small helper, logCount(tag, msg), that counts how many logged items under the tag carry exactly that message. I filter by message rather than counting everything under the tag, because other code might log unrelated lines under FirebaseMessaging or FragmentManager, and the test should not depend on those.

With the helper, the restored test asserts a count of 1 right after the first construction and again after the second. Today, if the second construction logged the restore again, lastLog would still give "App restored, clearing state" and the test would pass. With the new lines the count would be 2 and the test fails. I am relying on Robolectric resetting ShadowLog between tests, which it probably does, since the existing lastLog checks already assume each test starts from a clean log.

The permission-routing test has the same blind spot in three places. After the "gone" result it checks only the last log line, so it does not show that nothing reached seen. The answers map holds CAMERA true and MIC false. Under the present lines, a second delivery to the w1 fragment would append another "7 [CAMERA, MIC] [0, -1]". Seen would then be that entry twice, and the final seen.get(1) check would fail only by accident, with a confusing message. I assert seen.size() is still 1 right after the gone result, so the failure points at the right step.

I also assert that manager.launchedFragments is empty once both results are consumed. The comment already calls it "the queue now empty" and the third call's message depends on that, so the field is probably a queue that the router polls. Checking it directly separates "the router drained the queue" from "the router logged the right text". After the third call I assert that the unknown-fragment message was logged exactly once. That catches a router that misreports an empty queue as an unknown fragment in addition to the "No permissions were requested" line.

The last check in that test reads seen.get(1) and expects "run []". That looks only at one index. Extra entries after it, or a shuffle that happens to leave "run []" at index 1, would go unnoticed. I replace it with a comparison of the whole list, List.of("7 [CAMERA, MIC] [0, -1]", "run []"). That is exactly what the test's own story says seen should hold: one delivered permission result, then the Runnable's call. I also rewrite the comment, which talked about index 1, so it no longer describes the old check.

For the cipher test the name says the key is made once and stored. The test shows a second instance on "c32" returns the same bytes. It does not show that the stored string survives that read. An implementation that regenerated the key, wrote it, and then happened to return the cached bytes would not be caught. Checking the stored value again against Base64.encodeToString(key, 0) after the fresh read pins that down. The refusal case has the same gap: after the 32-byte instance rejects the 16-byte key in "c16", the stored value should probably still be the short key. Throwing is meant to refuse the key, not replace it. I assert the "c16" preference still holds Base64.encodeToString(shortKey, 0) after the exception.

I considered a simpler route for the logs: compare the total number of items under the tag before and after a call. That would be fragile if the code under test legitimately logs something else under the same tag. It would also say nothing about which message repeated. Counting exact messages is narrower and says what the test means. I also considered having lastLog fail with a friendlier message when nothing is logged. That is a separate concern, and its current behaviour is documented in its comment, so I leave it alone.

None of these changes loosen an existing assertion. Every other current check stays in place and the new ones sit beside it. The only assertions replaced outright are the delegate test's expected list, which now covers two labelled actions, and seen.get(1), and the full-list comparison that takes the place of seen.get(1) is strictly stronger.

The delegate test's original expectation also showed that the LifecycleDelegate proxy receives no calls. The new expectation keeps that, since it lists only the two labelled action entries and nothing from the delegate. Everything else in the suite, the stream reader, the content builder, the insets and fling checks and the play-services roles, already asserts full lists or exact values and needs no change for this purpose.

@@ -49,10 +49,19 @@
 
     /** An implementation of the interface that records each call as "name [args]". */
     <T> T rec(Class<T> type) {
+        return rec(type, null);
+    }
+
+    /**
+     * Like rec(type), but with the label put before each record when it is not null, as in
+     * "first run []", so several proxies of one type can be told apart in seen.
+     */
+    <T> T rec(Class<T> type, String label) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (p, m, a) -> {
             // A call with no arguments gets a null array from the proxy and is recorded with "[]",
             // for example "run []".
-            seen.add(m.getName() + " " + Arrays.asList(a == null ? new Object[0] : a));
+            String call = m.getName() + " " + Arrays.asList(a == null ? new Object[0] : a);
+            seen.add(label == null ? call : label + " " + call);
             return null;
         }));
     }
@@ -62,6 +71,14 @@
         // size minus one.
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
         return logs.get(logs.size() - 1).msg;
+    }
+
+    /**
+     * How many times exactly this message was logged under the tag, so that a repeated message
+     * cannot hide behind lastLog.
+     */
+    static long logCount(String tag, String msg) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(item -> msg.equals(item.msg)).count();
     }
 
     @Test
@@ -73,9 +90,12 @@
         new MultiHandler(app, 13);
         assertTrue(sp.getAll().isEmpty());
         assertEquals("App restored, clearing state", lastLog("FirebaseMessaging"));
+        assertEquals(1, logCount("FirebaseMessaging", "App restored, clearing state"));
         sp.edit().putString("token", "new").commit();
         new MultiHandler(app, 13); // the no-backup marker exists now: the state stays
         assertEquals("new", sp.getString("token", null));
+        // The second construction must not report a restore again either.
+        assertEquals(1, logCount("FirebaseMessaging", "App restored, clearing state"));
         // With a 64 MB memory class the expected cache size is 67108864 / 7 = 9586980 bytes,
         // rounded down by integer division.
         shadowOf((ActivityManager) app.getSystemService("activity")).setMemoryClass(64);
@@ -151,14 +171,15 @@
             protected void createDelegate(OnDelegateCreatedListener listener) {
             }
         };
-        helper.pendingActions.add(rec(DeferredAction.class));
+        helper.pendingActions.add(rec(DeferredAction.class, "first"));
+        helper.pendingActions.add(rec(DeferredAction.class, "second"));
         helper.savedState = new Bundle();
         LifecycleDelegate delegate = rec(LifecycleDelegate.class);
-        // The handler stores the delegate, runs each queued action, then clears the queue and the
-        // saved state.
+        // The handler stores the delegate, runs each queued action once in queue order, then
+        // clears the queue and the saved state.
         new MultiHandler(helper, 0).onDelegateCreated(delegate);
         assertSame(delegate, helper.delegate);
-        assertEquals(List.of("zab []"), seen);
+        assertEquals(List.of("first zab []", "second zab []"), seen);
         assertTrue(helper.pendingActions.isEmpty());
         assertNull(helper.savedState);
     }
@@ -277,16 +298,21 @@
         routing.onActivityResult(answers);
         assertEquals(List.of("7 [CAMERA, MIC] [0, -1]"), seen);
         // The second result takes the "gone" request, finds no fragment for it and logs that
-        // instead of delivering.
+        // instead of delivering, so seen keeps its single entry.
         routing.onActivityResult(answers);
         assertEquals("Permission request result delivered for unknown Fragment gone", lastLog("FragmentManager"));
-        // With the queue now empty, the message names the router through its toString.
+        assertEquals(1, seen.size());
+        // Both requests are used up now.
+        assertTrue(manager.launchedFragments.isEmpty());
+        // With the queue now empty, the message names the router through its toString, and the
+        // unknown-fragment message is not repeated.
         routing.onActivityResult(answers);
         assertEquals("No permissions were requested for " + routing, lastLog("FragmentManager"));
-        // Role 0 around a Runnable: apply runs it, so "run []" lands after the permission entry,
-        // at index 1.
+        assertEquals(1, logCount("FragmentManager", "Permission request result delivered for unknown Fragment gone"));
+        // Role 0 around a Runnable: apply runs it, so "run []" lands right after the permission
+        // entry and nothing else was recorded on the way.
         new MultiHandler(rec(Runnable.class), 0).apply();
-        assertEquals("run []", seen.get(1));
+        assertEquals(List.of("7 [CAMERA, MIC] [0, -1]", "run []"), seen);
     }
 
     @Test
@@ -352,11 +378,14 @@
         // A fresh instance on the same file reads back the stored key rather than making a new
         // one.
         assertArrayEquals(key, new MultiHandler(cipher(2, "c32"), 0).getCipherKey());
+        // Reading it back leaves the stored value as it was.
+        assertEquals(Base64.encodeToString(key, 0), app.getSharedPreferences("c32", 0).getString("cipher_key", null));
         // Key type 1 produces 16 bytes.
         byte[] shortKey = new MultiHandler(cipher(1, "c16"), 0).getCipherKey();
         assertEquals(16, shortKey.length);
-        // A stored key of another length than its type's is refused.
+        // A stored key of another length than its type's is refused, and left in place.
         Exception e = assertThrows(IllegalStateException.class, new MultiHandler(cipher(2, "c16"), 0)::getCipherKey);
         assertEquals("Key should be 32 bytes long but is 16", e.getMessage());
+        assertEquals(Base64.encodeToString(shortKey, 0), app.getSharedPreferences("c16", 0).getString("cipher_key", null));
     }
 }
